On the circle administrators screen, tapping an ordinary administrator's tile opens the member list screen without saying whether it is for adding or removing, and two quick taps on a tile can stack two copies of that screen. Only the add and remove tiles should lead anywhere, each in its own mode. A tap on an administrator, or one that lands while the grid is being refreshed and no longer matches a tile, should do nothing. The list screen should open once per visit, and the tiles should work again after the user returns, whatever the outcome.

The click listener on the grid builds an intent for AdministratorListActivity before it knows what was tapped. It puts in the room number, then switches on isAdd: 1 sets "states" to "1", 2 sets it to "2". There is no default branch, and startActivityForResult sits after the switch, so it runs for every tile. The existing comment states that only the two added tiles carry 1 or 2, which means every administrator in the grid falls through to a launch with no "states" at all.

A circle with three administrators makes this concrete. The callback appends the add tile and then the remove tile, so positions 0 to 2 are people, 3 is the add tile and 4 is the remove tile. A tap on position 1 today matches neither case, and the list screen starts with "room_no" only. What that screen does with a missing mode still has to be checked, but it is asked to work in one of two modes and is told neither, so nothing good can be expected of it.

The second gap is in the same listener. Nothing records that a launch is already under way. Two taps on position 3 in quick succession, before the new screen covers the grid, run the lambda twice and call startActivityForResult twice with code 100. The user finishes with the upper copy and finds a second, identical one underneath, possibly showing members as they were before the change just made.

The third is the direct mAdapter.getData().get(position). A successful result triggers a reload, and the reply swaps the adapter's data. A tap that arrives around that moment can probably carry a position that no longer fits: a grid of five tiles that shrinks to four has no index 4, and a view being rebound may report a negative position. Either value makes the get throw. It is a narrow window, but the check is cheap and belongs to the same question, namely whether this tap means anything.

All three come from one cause: the listener treats a tap as an order to open the screen and treats the mode as a detail. I want to turn that round, so the mode is worked out first and the screen opens only if there is one. A small method, statesForPosition, returns the mode or null, and openAdministratorList does the launch. The listener then reads as a decision followed by an action.

I could simply add a default branch with a return to the existing switch. That would settle administrator tiles, but the range check and the guard against a second launch would then crowd into the same lambda around a half-built intent. Another option is to give administrators a mode of their own, say to open a profile, but nothing in this code suggests such a destination, and inventing one goes beyond the problem. Ignoring the tap is the honest answer for a tile with no action.

For the repeated tap I prefer a boolean, mListOpen, to a time threshold. A threshold needs a guessed number of milliseconds, and a slow device can outlast it. The screen is already started for a result, so there is an exact moment at which it is gone: onActivityResult with this screen's request code. Setting the flag before the launch and clearing it there ties it to the real life of the list screen.

The clearing must not depend on the result code. Leaving the list with the back key normally delivers a cancelled result, not 200, and if the flag were cleared only inside the existing reload condition, both tiles would stay dead after the user backs out. So the reset gets its own check on the request code alone, ahead of the reload, and the reload keeps its condition of that request code together with 200.

Recreation is worth a thought too. If the system destroys this activity while the list screen is on top, the new instance starts with mListOpen false, which is the value it needs once the user comes back. There is no state to save. The flag also matters only while the grid can still receive touches, so a fresh false underneath a covering screen does no harm.

Since the callback writes isAdd and the new method reads it, I want both sides to use the same names, TILE_ADD and TILE_REMOVE, with the values 1 and 2 unchanged. The modes stay "1" and "2", and the request code stays 100, now shared by the launch and the result check. The extras' keys are the same as well, so the list screen receives exactly what it does today for the add and remove tiles. The class comment says that tapping a tile opens the list, which stops being true for administrators, so it needs to change with the behaviour.

With the new code, the circle of three gives these outcomes: position 1 yields null and nothing opens; position 3 yields "1" and position 4 yields "2", each launching once. A second tap on position 3 finds mListOpen true and returns. Position 5, or -1, yields null instead of an exception. With no administrators the add tile sits alone at position 0 and still opens in mode "1".

A test should pin down the intents rather than the helper. Tapping an administrator starts nothing; tapping add and remove starts the list with the right "states" and the room number. Two taps in a row start one screen. After a cancelled result the next tap starts it again with no new request to the presenter, and after a 200 result it does so with one. A result for some other request code should leave the guard in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's current administrators in a six-column grid, fetched in one request with page
  * 1, size 10000 and role "1". The callback adds an add tile (isAdd 1) and, when there is at least
- * one administrator, a remove tile (isAdd 2). Tapping a tile opens AdministratorListActivity in
- * mode "1" or "2" with request code 100. When that screen returns 200, the grid is fetched again.
+ * one administrator, a remove tile (isAdd 2). Tapping one of these two tiles opens
+ * AdministratorListActivity in mode "1" or "2" with request code 100. Tapping an administrator
+ * does nothing, and no second list screen is opened while one is already open. When that screen
+ * returns 200, the grid is fetched again.
  */
 package com.renrevik.video.qdd_video_c.ui.PersonalCircles.circleSetting.administrator;
 
@@ -25,8 +27,20 @@
 import java.util.List;
 
 public class CricleAdministratorActivity  extends BaseBindingPresenActivity<ActivityManageSettingBinding, CricleAdministratorPreSenter> implements CricleAdministratorPreSenter.CricleAdministratorView {
+    /** isAdd values of the two action tiles; administrators carry neither. */
+    private static final int TILE_ADD = 1;
+    private static final int TILE_REMOVE = 2;
+    /** Modes of the list screen, passed to it as "states". */
+    private static final String STATES_ADD = "1";
+    private static final String STATES_REMOVE = "2";
+    private static final int REQUEST_ADMIN_LIST = 100;
+
     private String roomNo = "";
     private AdministratorAdapter mAdapter = null;
+    /**
+     * True from the launch of the list screen until its result arrives.
+     */
+    private boolean mListOpen = false;
     /**
      * List behind the grid; each reply replaces the reference with the server list plus the tiles.
      */
@@ -60,20 +74,42 @@
         getBinding().rvManger.addItemDecoration(new SpaceItemDecoration(dp(10),6,false,false));
         getBinding().rvManger.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mContext,AdministratorListActivity.class);
-            intent.putExtra("room_no",roomNo);
-            // Only the two added tiles carry isAdd 1 or 2, and that value decides which mode the
-            // list screen opens in.
-            switch (mAdapter.getData().get(position).isAdd){
-                case 1:  //点击加号
-                    intent.putExtra("states","1");
-                    break;
-                case 2:
-                    intent.putExtra("states","2");
-                    break;
+            String states = statesForPosition(position);
+            // No mode means the tap was not on an action tile; an open list screen means this is
+            // a repeated tap.
+            if (states == null || mListOpen){
+                return;
             }
-            startActivityForResult(intent,100);
+            openAdministratorList(states);
         });
+    }
+
+    /**
+     * Returns the list screen mode for the tile at the position, or null if the tile has no action.
+     */
+    private String statesForPosition(int position) {
+        // A tap during a reload can carry a position that the new tiles no longer have.
+        if (position < 0 || position >= mAdapter.getData().size()){
+            return null;
+        }
+        // Only the two added tiles carry isAdd 1 or 2, and that value decides which mode the
+        // list screen opens in.
+        switch (mAdapter.getData().get(position).isAdd){
+            case TILE_ADD:  //点击加号
+                return STATES_ADD;
+            case TILE_REMOVE:
+                return STATES_REMOVE;
+            default:
+                return null;
+        }
+    }
+
+    private void openAdministratorList(String states) {
+        mListOpen = true;
+        Intent intent = new Intent(mContext,AdministratorListActivity.class);
+        intent.putExtra("room_no",roomNo);
+        intent.putExtra("states",states);
+        startActivityForResult(intent,REQUEST_ADMIN_LIST);
     }
 
     @Override
@@ -90,14 +126,14 @@
         mCircleUserList.clear();;
         mCircleUserList = mCircleUserModel.getList();
         CircleUserModel.ListBean addBean = new CircleUserModel.ListBean();
-        addBean.isAdd = 1;
+        addBean.isAdd = TILE_ADD;
         mCircleUserList.add(addBean);//增加添加按钮
         // The size is checked after the add tile is in. For example, 3 administrators give a size
         // of 4, so the remove tile is added for 5 tiles; with no administrators the size is 1 and
         // only the add tile shows.
         if (mCircleUserList.size() > 1){
             CircleUserModel.ListBean delBean = new CircleUserModel.ListBean();
-            delBean.isAdd = 2;
+            delBean.isAdd = TILE_REMOVE;
             mCircleUserList.add(delBean);//增加移除按钮
         }
         mAdapter.setNewData(mCircleUserList);
@@ -110,8 +146,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The list screen is gone whatever its result, so the tiles may open it again.
+        if (requestCode == REQUEST_ADMIN_LIST){
+            mListOpen = false;
+        }
         // Reloads only for this screen's own request code and a successful admin change.
-        if (requestCode == 100 && resultCode ==200){
+        if (requestCode == REQUEST_ADMIN_LIST && resultCode ==200){
             mPresenter.apiCircleUserProhibitList(1,10000, roomNo, "1", "",true);
         }
     }
